The network screen tests check lists at only one position, so some broken screens would still pass. The old shared caster file is tried with a single line, the refused caster is judged only by the size of the list, and the relay protocol is tried only as the last of the available modes. The tests should also show that several old casters survive in file order, that refusing a caster without an address leaves the listed ones as they were, and that a protocol listed first is kept. Every present check must stay.

Three of the cases in this class are about lists: the casters taken from the old shared file, the casters on screen when an incomplete one is refused, and the available relay modes. Each case asks its question at one position or through one number. That is enough to prove that the simplest path works, but it leaves room for the usual list mistakes, such as stopping after the first entry or always taking the last one.

The migration case writes one line to the shared file, opens the screen, removes the file, and then expects that caster at index 0 with the name Mine. With a single line, index 0 is the first entry, the last entry and the only entry at once. A reader that handles one line and stops passes, and so does one that puts every new caster at the front.

The refusal case reads the count, presses add, types a name and a port but no address, confirms, and compares the count again. Equal counts say that the list has not grown. They do not say that it holds the same casters. If the screen writes the typed values over an existing entry, or drops one caster and adds another, the number comes out the same and the test is satisfied.

The relay case sets the available modes to 0|21 with 21 as the current protocol. Here 21 is the last entry. A screen that ignores the current protocol and hands back the first mode gives 0 and is caught, but a screen that hands back the last mode gives 21 and goes unnoticed. Turning the list round to 21|0 closes that gap: the same faulty screen then gives 0, while a correct one still gives 21.

For the migration I want a second case with two lines, Yours on port 2102 followed by Mine on port 2101, both on the same address. The expected result is Yours at index 0 and Mine at index 1. A reader that stops after the first line never finds port 2101 at index 1. The names and the ports both run backwards, so a list sorted by either one also fails. Sharing the address means the port has to tell the two casters apart.

For the refusal I keep the present case as it is, starting from whatever list the screen opens with, and put a second one beside it that begins with First on port 2101 and Second on port 2102. Suppose the screen overwrites the first entry with the typed Mine and an empty address. The count stays the same, so the size comparison alone accepts it. Looking up port 2101 on the known address no longer answers 0, so the new check does not.

I could instead seed the existing refusal test and leave it at one case. That is shorter, but it quietly changes the state the present check starts from, and the screen's own opening list would no longer be exercised there. Two cases with one shared sequence of clicks cost little and keep the old check exactly as strong as it is.

A counterpart that adds a complete caster is tempting too, since it would prove that the dialog can add at all. It needs the dialog's address field, and the present steps only touch the name and port fields. I would be guessing at an identifier, so I leave that out and stay with what the list lookups can already establish.

The new cases repeat steps that the old ones spell out, so I move those steps into small private helpers next to the tests that use them. openCasterListFromOldFile takes the file's lines, does the deleting and writing, and returns the screen. addCasterWithoutAddress drives the dialog. assertCasterAt joins the index lookup and the name comparison, which always belong together. The relay steps become assertRelayProtocolIsKept, with the modes as its only parameter, because 21 is the protocol of interest in both cases.

The order of steps inside the file helper matters. The shared file has to be deleted after the screen is set up and before anything is checked, because that is what proves the casters are read while the screen is being created. I keep that order and return the screen only after the deletion. The seeded refusal case therefore also runs without the file behind it, so its casters have to come from the list already in memory.

Idling the main looper belongs in the dialog helper, after the positive button. If the save is posted, a check that runs too early would see the list before any damage is done and pass for the wrong reason. With the idle as the helper's last step, neither refusal case can forget it. The refusal cases then compare the count, and the seeded one goes on to look at both entries.

A few comments have to follow the code. The one that calls the shared file's content a single line must speak of each line, the one about index 0 must cover all casters checked, and the one beside the idle must refer to the caller that reads the list. The class comment gains a sentence saying why the list cases vary position, so nobody later folds them back into one.

What remains to be confirmed by running the class is that the screen keeps the file's order and does not reload the list when it refuses a caster. Both are probably true, given that the present case already relies on index 0 and on an unchanged count. If either turns out false, that is a finding about the screen and not a reason to weaken the check. Nothing outside the tests changes, and the existing test names and expectations stay.

@@ -4,7 +4,8 @@
  * DataLink_Set_Activity and the network screen it starts, then read the receiver's replies through
  * waitFor. The others open the caster list, the base or the rover network screen on their own and
  * check the shared state afterwards: CorsConfigManager's caster list or the settings tree held by
- * GpsConfigManager.
+ * GpsConfigManager. The caster and relay tests try more than one position in their lists, so that
+ * a screen which only gets the first or the last entry right does not pass.
  */
 package com.bratania.device.rtk_setting;
 
@@ -74,6 +75,28 @@
         // The count is read before the add, so the check compares against it and does not assume
         // an empty list.
         int before = CorsConfigManager.getInstance().getCount();
+        addCasterWithoutAddress(screen);
+
+        assertEquals(before, CorsConfigManager.getInstance().getCount());
+    }
+
+    @Test
+    public void aCasterWithoutAnAddressLeavesTheListedCasters() throws Exception {
+        DemoReceiver.connect();
+        // Two casters are listed beforehand. Overwriting one of them would not change the count,
+        // so the entries themselves are checked as well.
+        ServerIPManageActivity screen =
+                openCasterListFromOldFile("First,10.0.0.1,2101\nSecond,10.0.0.1,2102\n");
+        int before = CorsConfigManager.getInstance().getCount();
+        addCasterWithoutAddress(screen);
+
+        assertEquals(before, CorsConfigManager.getInstance().getCount());
+        assertCasterAt(0, "First", 2101);
+        assertCasterAt(1, "Second", 2102);
+    }
+
+    // Presses add on the caster list and confirms the dialog with the address left out.
+    private static void addCasterWithoutAddress(ServerIPManageActivity screen) {
         screen.findViewById(R.id.activity_server_ip_manage_button_add).performClick();
 
         // Only name and port are typed; the address field stays empty.
@@ -82,29 +105,49 @@
         ((TextView) dialog.findViewById(R.id.layout_dialog_server_ip_edit_port)).setText("2101");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs work the positive button posted, so any deferred save
-        // finishes before the count is read.
+        // finishes before the caller reads the list.
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(before, CorsConfigManager.getInstance().getCount());
     }
 
     @Test
     public void theCastersOfTheOldSharedFileAreKept() throws Exception {
         DemoReceiver.connect();
+        openCasterListFromOldFile("Mine,10.0.0.1,2101\n");
+
+        assertCasterAt(0, "Mine", 2101);
+    }
+
+    @Test
+    public void theCastersOfTheOldSharedFileKeepTheirOrder() throws Exception {
+        DemoReceiver.connect();
+        // Names and ports both run backwards, so a list sorted by either does not pass. The
+        // address is the same, so only the port tells the two casters apart.
+        openCasterListFromOldFile("Yours,10.0.0.1,2102\nMine,10.0.0.1,2101\n");
+
+        assertCasterAt(0, "Yours", 2102);
+        assertCasterAt(1, "Mine", 2101);
+    }
+
+    // Opens the NTRIP caster list with the given lines as the content of the old shared file.
+    private static ServerIPManageActivity openCasterListFromOldFile(String lines) throws Exception {
         String config = ProjectManager.getInstance().getConfigPath();
         // With the per-type file gone, only the old shared file holds casters when the screen
-        // starts; its single line is name, address, port.
+        // starts; each of its lines is name, address, port.
         new File(config + "CorsConfigNTRIP.dat").delete();
-        Files.write(new File(config + "CorsConfigArray.dat").toPath(), "Mine,10.0.0.1,2101\n".getBytes());
+        Files.write(new File(config + "CorsConfigArray.dat").toPath(), lines.getBytes());
         Intent intent = new Intent().putExtra("ELEMENTTYPE", "NTRIP");
-        Robolectric.buildActivity(ServerIPManageActivity.class, intent).setup();
-        // The shared file is removed after setup and before the checks, so the caster at index 0
+        ServerIPManageActivity screen = Robolectric.buildActivity(ServerIPManageActivity.class, intent).setup().get();
+        // The shared file is removed after setup and before the checks, so the casters checked
         // must have been read while the screen was being created.
         new File(config + "CorsConfigArray.dat").delete();
+        return screen;
+    }
 
+    // The caster is looked up by address and port, then its name is read at the same index.
+    private static void assertCasterAt(int index, String name, int port) {
         CorsConfigManager casters = CorsConfigManager.getInstance();
-        assertEquals(0, casters.indexOf("NTRIP", "10.0.0.1", 2101));
-        assertEquals("Mine", casters.getConfig(0).name);
+        assertEquals(index, casters.indexOf("NTRIP", "10.0.0.1", port));
+        assertEquals(name, casters.getConfig(index).name);
     }
 
     @Test
@@ -121,6 +164,17 @@
 
     @Test
     public void aRelayProtocolWithoutANameIsKept() {
+        assertRelayProtocolIsKept("0|21");
+    }
+
+    @Test
+    public void aRelayProtocolListedFirstIsKept() {
+        // With 21 ahead of 0, a screen that always hands back its last entry does not pass.
+        assertRelayProtocolIsKept("21|0");
+    }
+
+    // Opens the rover network screen on protocol 21 and confirms it; the modes given must list 21.
+    private static void assertRelayProtocolIsKept(String availableModes) {
         DemoReceiver.connect();
         // A relay reply is parsed before the settings are edited, so the values set below are not
         // overwritten by that parse.
@@ -130,7 +184,7 @@
         settings.dataLink.radio.hasAvailableModes = true;
         // The available modes list 21 and the current protocol is 21, so the screen opens on that
         // entry; OK must leave it at 21.
-        settings.dataLink.radio.availableModes = "0|21";
+        settings.dataLink.radio.availableModes = availableModes;
         settings.dataLink.radio.protocol = 21;
         RoverNetworkSetActivity screen = Robolectric.buildActivity(RoverNetworkSetActivity.class).setup().get();
         screen.findViewById(R.id.button_OK).performClick();
